The settings destinations cannot be turned into plain navigation arguments or rebuilt from them. Each navigation handler copies fields such as the profile mode into its bundle by hand, under key strings it spells itself. Nothing can restore a destination from those arguments, for example after the screen is recreated, and nothing can tell a settings screen whose name was customised from the default one. Each destination should describe itself as string key/value pairs and be rebuildable from them. Absent optional values should fall back to the same defaults the constructors use, and malformed input should be rejected clearly.

Today each settings destination is an immutable holder. EditProfile keeps a name, a back-press flag and a profile mode, InAppWebview keeps a name, a url and a via string, and SendFeedback and Settings2 keep only a name. The only way out of these objects is a getter here and there. EditProfile has getProfileMode, and InAppWebview has getUrl and getVia. The only way in is a constructor. The navigation handlers turn an EditProfile into a bundle by calling getProfileMode().name() and storing it under a "profileMode" string they type themselves, and there is no path back from such a bundle to a destination.

That leaves two gaps. First, the key names and the text form of each value live in every handler instead of next to the fields they describe, so two handlers can drift apart. Second, nothing can rebuild a destination. When a screen is recreated from its saved arguments, the code has to reassemble the holder by hand and repeat the defaults that the mask constructors already encode: "EDIT_PROFILE", true and ProfileMode.VIEW_ONLY for EditProfile, "IN_APP_WEBVIEW" and an empty via for InAppWebview, and the plain names for the two name-only screens.

I want a round trip that lives in this class. Every destination returns its state as an ordered map of strings, and one static entry point on SettingsDestination turns such a map back into the right subclass. I use plain strings rather than making the holders serializable because the handlers already store strings, and the existing "profileMode" key and the enum's name() text carry over unchanged. The key constants become public so that handlers can stop spelling them.

The map needs a key that says which screen it is, and I cannot reuse the name for that. The name is a caller-supplied constructor argument. Settings2("PRIVACY") is a perfectly valid holder, yet its name says nothing about its type. So I add a separate "destination" key whose values are the same labels that toString already prints: EDIT_PROFILE, IN_APP_WEBVIEW, SEND_FEEDBACK and SETTINGS. The last one matters because the class is Settings2 but its label is SETTINGS. The name is still written under its own key, so a customised name survives the round trip.

For the reverse direction, the mask constructors already hold the defaulting rules, so I build the mask from which keys are absent instead of copying the default values. An absent name sets bit 1 for every screen. For EditProfile, an absent back-press value sets bit 2 and an absent profile mode sets bit 4. For InAppWebview, an absent via sets bit 4. The url has no default and its mask constructor ignores bit 2, so a missing url is an error. I throw IllegalArgumentException naming the key rather than letting the null reach checkNotNullParameter, because a bundle missing a url is a data problem and the message should say which key is wrong.

When a bit is set, the mask constructors throw away the value passed for that position. So I can pass null for an absent name or mode, and false for an absent flag, without reaching the null check. When a bit is clear, the value really is present: the name comes straight from the map, and the mode comes from ProfileMode.valueOf.

The back-press flag needs care. Boolean.parseBoolean would silently turn "yes" or "TRUE " into false, which then looks like a deliberate choice. I accept only the exact texts "true" and "false", which String.valueOf produces on the way out, and reject anything else with the key and the offending value in the message. An unknown profile mode text is rejected by valueOf with its own IllegalArgumentException, so every malformed input fails the same way. A missing or unrecognised destination label also throws IllegalArgumentException. A null map is rejected through Intrinsics.checkNotNullParameter, as the constructors reject their null arguments.

On the writing side, I add an abstract toArguments to SettingsDestination and implement it in all four nested classes. Making it abstract means the compiler forces any future settings screen to say how it is carried. The only subclasses are the four nested ones, and callers only construct them or test them with instanceof, so nothing outside has to change. A shared private helper starts each map with the destination label and the name in a LinkedHashMap, so the order is fixed. The subclasses add their own fields and hand out an unmodifiable view, so a caller cannot alter a map that describes an immutable holder.

EditProfile writes its flag with String.valueOf and its mode with name(). That is exactly the text the handlers already put under "profileMode", so reading either form back gives the same mode. InAppWebview writes url and via as they are. The via is never null after construction, so an empty via is written as an empty string and read back as an empty string rather than being defaulted again. Because equals covers every field of each holder, a destination rebuilt from its own arguments is equal to the original.

Take the default edit-profile destination, EditProfile(null, false, null, 7, null). Today the most a handler can get from it is the string "VIEW_ONLY" under "profileMode". Afterwards, toArguments gives destination=EDIT_PROFILE, name=EDIT_PROFILE, isBackPressAllowed=true, profileMode=VIEW_ONLY. Feeding that map back yields an EditProfile equal to the original. A map holding only destination=EDIT_PROFILE sets mask 1|2|4 = 7 and gives the same holder as the no-argument constructor.

The FAQ page built with InAppWebview(null, format, "learner_faq_page", 1, null) becomes destination=IN_APP_WEBVIEW, name=IN_APP_WEBVIEW, url set to the formatted address, via=learner_faq_page. The map destination=SETTINGS rebuilds as Settings2 with name "SETTINGS", equal to new Settings2(). The map destination=SETTINGS, name=PRIVACY rebuilds as Settings2("PRIVACY"), and that is exactly the case a name-based dispatch would have lost.

Some edge cases: an empty name text is present, so it is kept rather than defaulted, matching what the plain constructor does with "". A map with extra unknown keys is accepted and the extra keys are ignored, which keeps older and newer argument sets readable. Nothing else in the class changes. The constructors, getters, equals, hashCode and toString keep their behaviour, and every existing call that passes masks 1 and 7 still builds the same holders.

The header comment at the top of the file describes what the class collects, so I extend it to mention the argument form. Everything new uses only java.util and the Intrinsics helper the file already calls, so the only new imports are Collections, LinkedHashMap and Map.

A test should pin down several things. All four default destinations must survive a round trip and come back equal. The key order must match the order written. A customised Settings2 or SendFeedback name must keep its type. Rejections must happen for a missing destination label, an unknown label, a missing url, a back-press value of "yes", and an unknown profile mode. A map holding only the destination label must produce the same holder as the no-argument or masked constructor. The returned map must refuse put.

@@ -5,20 +5,107 @@
  * arguments and whose equals and hashCode cover all its fields. Each holder also has a constructor
  * that takes a bit mask and replaces omitted arguments with defaults. The no-argument
  * constructors, where present, go through that path with every defaultable bit set.
+ *
+ * Every destination can also be written as ordered string key/value pairs and rebuilt from them,
+ * so that it can travel through navigation arguments. A separate destination key names the
+ * screen, because the name itself may be customised by the caller.
  */
 package com.caltavik.android.navigation;
 
 import com.caltavik.android.vos.profile.ProfileMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsDestination extends Destination {
+  // Keys used in the argument form of a destination.
+  public static final String ARG_DESTINATION = "destination";
+  public static final String ARG_NAME = "name";
+  public static final String ARG_BACK_PRESS_ALLOWED = "isBackPressAllowed";
+  public static final String ARG_PROFILE_MODE = "profileMode";
+  public static final String ARG_URL = "url";
+  public static final String ARG_VIA = "via";
+
+  // Values of ARG_DESTINATION, one per screen.
+  private static final String DESTINATION_EDIT_PROFILE = "EDIT_PROFILE";
+  private static final String DESTINATION_IN_APP_WEBVIEW = "IN_APP_WEBVIEW";
+  private static final String DESTINATION_SEND_FEEDBACK = "SEND_FEEDBACK";
+  private static final String DESTINATION_SETTINGS = "SETTINGS";
+
   private SettingsDestination(String name) {
     super(name, (DefaultConstructorMarker)null);
   }
 
   public SettingsDestination(String name, DefaultConstructorMarker marker) {
     this(name);
+  }
+
+  // Returns this destination as string pairs in a fixed order: the destination key first, then
+  // the name, then the screen's own fields. The returned map cannot be modified.
+  public abstract Map<String, String> toArguments();
+
+  // Rebuilds a destination from pairs in the form produced by toArguments. The destination key
+  // selects the screen. Any other key that is absent takes that screen's default, exactly as the
+  // mask constructors do. A missing or unknown destination, a missing url, a back-press value
+  // other than "true" or "false", or an unknown profile mode is rejected with an
+  // IllegalArgumentException. Unknown extra keys are ignored.
+  public static SettingsDestination fromArguments(Map<String, String> arguments) {
+    Intrinsics.checkNotNullParameter(arguments, "arguments");
+    String destination = arguments.get(ARG_DESTINATION);
+    if (destination == null) {
+      throw new IllegalArgumentException("Missing argument: " + ARG_DESTINATION);
+    }
+
+    // The name is optional for every screen; bit 1 replaces it with the screen's default.
+    String name = arguments.get(ARG_NAME);
+    int nameMask = name == null ? 1 : 0;
+    switch (destination) {
+      case DESTINATION_EDIT_PROFILE: {
+        String backPressText = arguments.get(ARG_BACK_PRESS_ALLOWED);
+        String modeText = arguments.get(ARG_PROFILE_MODE);
+        int mask = nameMask | (backPressText == null ? 2 : 0) | (modeText == null ? 4 : 0);
+        boolean backPressAllowed = backPressText != null && parseFlag(ARG_BACK_PRESS_ALLOWED, backPressText);
+        ProfileMode mode = modeText != null ? ProfileMode.valueOf(modeText) : null;
+        return new EditProfile(name, backPressAllowed, mode, mask, null);
+      }
+      case DESTINATION_IN_APP_WEBVIEW: {
+        // The url has no default, so it must be present.
+        String url = arguments.get(ARG_URL);
+        if (url == null) {
+          throw new IllegalArgumentException("Missing argument: " + ARG_URL);
+        }
+        String via = arguments.get(ARG_VIA);
+        return new InAppWebview(name, url, via, nameMask | (via == null ? 4 : 0), null);
+      }
+      case DESTINATION_SEND_FEEDBACK:
+        return new SendFeedback(name, nameMask, null);
+      case DESTINATION_SETTINGS:
+        return new Settings2(name, nameMask, null);
+      default:
+        throw new IllegalArgumentException("Unknown destination: " + destination);
+    }
+  }
+
+  // Accepts only the exact texts written by String.valueOf, so a malformed flag is not silently
+  // read as false.
+  private static boolean parseFlag(String key, String value) {
+    if ("true".equals(value)) {
+      return true;
+    }
+    if ("false".equals(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid argument " + key + ": " + value);
+  }
+
+  // Starts the argument map of a destination with its screen key and name.
+  private static Map<String, String> baseArguments(String destination, String name) {
+    Map<String, String> arguments = new LinkedHashMap<>();
+    arguments.put(ARG_DESTINATION, destination);
+    arguments.put(ARG_NAME, name);
+    return arguments;
   }
 
   public static final class EditProfile extends SettingsDestination {
@@ -29,6 +116,14 @@
 
     public final ProfileMode getProfileMode() {
       return this.profileMode;
+    }
+
+    // The flag is written as "true" or "false" and the mode as its enum name.
+    public Map<String, String> toArguments() {
+      Map<String, String> arguments = baseArguments(DESTINATION_EDIT_PROFILE, this.name);
+      arguments.put(ARG_BACK_PRESS_ALLOWED, String.valueOf(this.isBackPressAllowed));
+      arguments.put(ARG_PROFILE_MODE, this.profileMode.name());
+      return Collections.unmodifiableMap(arguments);
     }
 
     public String toString() {
@@ -107,6 +202,14 @@
 
     public final String getVia() {
       return this.via;
+    }
+
+    // The url and via are written as they are; an empty via stays an empty string.
+    public Map<String, String> toArguments() {
+      Map<String, String> arguments = baseArguments(DESTINATION_IN_APP_WEBVIEW, this.name);
+      arguments.put(ARG_URL, this.url);
+      arguments.put(ARG_VIA, this.via);
+      return Collections.unmodifiableMap(arguments);
     }
 
     public String toString() {
@@ -163,6 +266,10 @@
     private final String name;
 
 
+    public Map<String, String> toArguments() {
+      return Collections.unmodifiableMap(baseArguments(DESTINATION_SEND_FEEDBACK, this.name));
+    }
+
     public String toString() {
       return "SEND_FEEDBACK(name=" + this.name + ')';
     }
@@ -213,6 +320,11 @@
     private final String name;
 
 
+    // Carried under the SETTINGS key, the same label that toString prints.
+    public Map<String, String> toArguments() {
+      return Collections.unmodifiableMap(baseArguments(DESTINATION_SETTINGS, this.name));
+    }
+
     public String toString() {
       return "SETTINGS(name=" + this.name + ')';
     }
